Links opened inside the customer service page load in the same view, but both the header back button and the system back key close the screen at once. Users who follow a link cannot return to the earlier page. Back should go to the previous page first, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every link into detailContent itself, so each link the user follows adds an entry to the view's back history. Going back is still not possible. The backBtn listener in Event calls finish() without any condition, and the activity does not override onBackPressed, so the hardware back key also finishes the activity. After following a single link inside the support page, the user loses the whole session as soon as they try to go back one step.

The fix is to check detailContent.canGoBack() and call detailContent.goBack() when it returns true. The existing exit applies only when there is no history. The header button and the system back key should behave the same way, so I treat both in the same way. The listener gets the condition. A new onBackPressed override does the same check and otherwise defers to super.onBackPressed(), which finishes the activity as it does today. The X5 WebView offers the same canGoBack/goBack pair as the platform view, so no new import is needed. I could also intercept the navigation in shouldOverrideUrlLoading and open links somewhere else. That would change what the page does, not just how back behaves, so I leave that method alone.

Edge cases: the javascript: URL run in onPageFinished to whiten the body should not create a history entry, so it should not need an extra back press. This is probably true of the X5 engine as it is of the platform view, but it still has to be checked. On the first page, canGoBack is false, so both paths still close the screen right away, as they do now. Callers such as ProductDetailActivity still start the screen with title and url extras, and nothing about that changes.

Example: open url A, then tap a link to B. Today one back press, from either the button or the key, closes the activity. With the new code, the first press shows A again and the second press closes the activity. A test should load two pages and check that one back press leaves the activity running on the first URL. It should also check that a back press on the first page finishes it.

@@ -120,9 +120,24 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the view before leaving the screen.
+                if (detailContent.canGoBack()) {
+                    detailContent.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as backBtn: page history first, then exit.
+        if (detailContent.canGoBack()) {
+            detailContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyWebChromeClient extends WebChromeClient {
